Each time the server switches the splash to a new launch image, the app downloads the new picture into its save directory under a fresh name. The picture for the previous URL is never removed. The same happens when the server stops sending a launch image at all. Over many campaigns these superseded images pile up on the device and are never shown again. When the launch URL changes or disappears, the image cached for the old URL should be deleted. The current image and the first start with no cache must behave exactly as they do now.

The splash screen picks its cached picture through getLaunchImageFile, which turns a URL into a file in the save root named after the URL's MD5 plus ".png". When the URL changes, the new image lands in a different file. When launchFinish runs, downloadLaunchImage reads the current launch URL and fetches it only if that URL's file is missing. Nothing ever touches the file that belonged to the previous URL. The field oldLaunchUrl is filled in onCreate before the session request goes out, which suggests this cleanup was planned, but no code reads it.

The launch URL comes from AppData. After a successful session or anonymous reply, data.user is replaced, so the URL read in downloadLaunchImage can differ from the one read at start. That probably happens because the launch data travels with the user object. The old file is then an orphan. Lookups always go through the current URL, so nothing will load it again.

Take two cases. The start shows image A, and the reply switches to URL B. Today, B's file is downloaded and A's file stays forever. With the change, A's file is deleted and B's is downloaded as before. In the second case the reply carries an empty launch URL. Today A's file stays and downloadLaunchImage only schedules delayFinish. With the change, A's file is deleted and the activity still finishes after 300 ms.

I use the old URL captured at start, not a scan of the save directory. That directory is shared through AgaoConfig.saveRootDir and probably holds other files. A sweep that deletes every ".png" not matching the current hash could destroy unrelated data. Comparing the one URL we know was the launch image is precise and cheap.

The deletion goes in a small method next to getLaunchImageFile, and downloadLaunchImage calls it with the URL it just read, before the emptiness check. That placement covers all three outcomes of downloadLaunchImage: the new URL needs a download, the new URL is already cached, or there is no URL. I delete straight away rather than in the ImageSaveTask callback. If the download fails, the stored URL still points at the new address. On the next start oldLaunchUrl would already be the new URL, so the old file could never be identified again. Deleting early costs nothing visible, because the bitmap on screen is already decoded in memory.

The method returns early when oldLaunchUrl is empty or null, or equal to the current URL. oldLaunchUrl is first assigned in the connected branch of onCreate, so offline starts leave it null and nothing is deleted. That is right, because no reply could have changed the URL. The failure handler does not change AppData either, so the URLs match and nothing happens. After deleting, the method stores the current URL in oldLaunchUrl, which makes a second call a no-op. A delete that fails is ignored, as the file is merely left behind as it is today.

The method cannot remove the new image by mistake. It returns when the two URLs are equal. Different URLs map to different MD5 names, so the old file is never the current one. The case where getLaunchImageFile returns null is already checked before exists().

There is one timing gap I accept. If the reply arrives after MaxTimeShow has already triggered launchFinish, downloadLaunchImage has run with the old URL, so nothing is deleted on this start. On the next start oldLaunchUrl is already the new URL. The request timeout of 3000 ms is below MaxTimeShow of 5000 ms, so this should rarely occur.

The header comment and the launchFinish doc comment describe what happens after MainActivity opens, so both need to mention the cleanup. The field oldLaunchUrl, silent until now, gets a comment explaining its role. The place in onCreate where it is assigned gets a short note as well. No name used by other code changes, and the stored preferences and request parameters stay as they are.

A test should cover four cases. A run where the reply changes the URL from A to B should leave B's file and remove A's. A run with an unchanged URL should keep the file. A run where the reply clears the URL should remove A's file. An offline start should delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a locally cached launch image and refreshes the user's session, or an
- * anonymous one, in the background. It then opens MainActivity and downloads the current launch
- * image for the next start. launchFinish can be reached from several paths: the maximum-time
+ * anonymous one, in the background. It then opens MainActivity, downloads the current launch
+ * image for the next start and deletes the image cached for a launch URL the server has replaced.
+ * launchFinish can be reached from several paths: the maximum-time
  * timer, the network failure handler, the minimum-time timer scheduled by
  * sessionUpdateAndDelayLaunch, and a tap on a linked image. The mHaveLaunched and destroyed flags
  * let only the first of these start MainActivity.
@@ -53,6 +54,25 @@
 		return new File(AgaoConfig.saveRootDir(this), WsUtil.md5(url) + ".png");
 	}
 
+	/**
+	 * Deletes the image cached for the launch URL read at start when the current URL differs
+	 * from it, including when the server no longer sends any launch image. Images are only
+	 * looked up through the current URL, so the old file could never be shown again and would
+	 * otherwise stay in the save directory for good. The old URL is replaced by the current one
+	 * afterwards, so a second call does nothing.
+	 */
+	void removeStaleLaunchImage(String currentUrl) {
+		if (TextUtils.isEmpty(oldLaunchUrl) || oldLaunchUrl.equals(currentUrl)) {
+			return;
+		}
+		File oldfile = getLaunchImageFile(oldLaunchUrl);
+		// Each URL maps to its own MD5 name, so this never points at the file for currentUrl.
+		if (oldfile != null && oldfile.exists()) {
+			oldfile.delete();
+		}
+		oldLaunchUrl = currentUrl;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +97,8 @@
 
 		if (WsUtil.isNetConnected(this)) {
 			AppData data = AgaoConfig.getAppdata(this);
+			// Remember the URL of the image shown on this start, so its cached file can be
+			// deleted if the reply below switches to another launch image.
 			oldLaunchUrl = data.getLaunchImageUrl();
 
 			RequestParams params = new RequestParams();
@@ -136,6 +158,10 @@
 		WsUtil.createShortcut(this, R.string.app_name, R.drawable.ic_launcher, LaunchActivity.class);
 	}
 	
+	/**
+	 * Launch URL read before the session request. Stays null on an offline start, in which
+	 * case no cached image is deleted.
+	 */
 	 String oldLaunchUrl;
 	 long starttimeMillionSecond;
 	void showLaunchImage() {
@@ -174,6 +200,9 @@
 	void downloadLaunchImage() {
 		AppData data = AgaoConfig.getAppdata(this);
 		String url = data.getLaunchImageUrl();
+		// Drop the superseded image first, whether or not the new one still has to be fetched
+		// or the server sent no launch image at all.
+		removeStaleLaunchImage(url);
 		if (!TextUtils.isEmpty(url)) {
 			File imgfile = getLaunchImageFile(url);
 			// The download runs only when the file for this URL is not cached yet, and the
@@ -242,7 +271,7 @@
 	/**
 	 * Only the first caller proceeds; later timers or callbacks, and any arriving after onDestroy,
 	 * return here. The image download started after MainActivity is what finally finishes this
-	 * activity.
+	 * activity; the image cached for a replaced launch URL is deleted just before it.
 	 */
 	void launchFinish() {
 		if (destroyed||mHaveLaunched) {
